Switching the tag list between its normal look and its edit look takes two steps today: setting the mode does not redraw the rows, so every caller has to remember to refresh the list, or the rows keep showing the old look. The list should redraw by itself when the mode really changes. There should also be a single call that flips between the two modes and reports the new one.

Right now setCurrent_mode only stores the int. getView reads current_mode on each bind and decides whether to show the count or the delete and edit icons. Nothing rebinds the visible rows when the field changes. The class comment says this outright: callers that change mode must refresh the list themselves. The fragment that uses the adapter reads getCurrent_mode, compares it with 1, and calls setCurrent_mode(0) or setCurrent_mode(1). Each such call site probably also has to trigger a refresh. Any call site that forgets leaves the rows half-switched until the user scrolls.

The fix belongs in setCurrent_mode. The adapter already calls notifyDataSetChanged from changeDatas and remove whenever its data changes, so the mode change should follow the same pattern. I compare the new value with the stored one and return early when they match, so setting the same mode twice causes no needless rebind. I could instead add a separate "setModeAndRefresh" method and leave setCurrent_mode alone. That would keep both the old trap and a second way to do the same thing, so I change setCurrent_mode itself. Its name and signature stay the same, so the existing calls still compile.

The fragment's compare-then-set dance is really a toggle, so I also add a method that flips the mode and returns the mode now in effect. getView treats anything other than EDIT_MODE as normal. The toggle matches that: EDIT_MODE goes to NORMAL_MODE, and every other value goes to EDIT_MODE. The toggle goes through setCurrent_mode, so it gets the same redraw and the same early return.

Examples: the adapter holds 1 (NORMAL_MODE) and the caller sets 0. Today the field becomes 0, but the visible rows still show counts until something refreshes them. With the new lines the field becomes 0 and notifyDataSetChanged fires, so the rows rebind with both icons visible and the count gone. If the adapter already holds 1 and the caller sets 1, the new code returns before notifying. Calling the toggle on a fresh adapter, whose field starts at 0, returns 1. Calling it again returns 0. If some caller had stored 5, the toggle returns 0.

Callers that still refresh after setting the mode now cause a second rebind. That is harmless but redundant, and it can be cleaned up in the fragment later. The header comment says setCurrent_mode does not call notifyDataSetChanged, and it has to be rewritten because that is no longer true. The javadoc on setCurrent_mode also gains a note about the redraw. A test should register a DataSetObserver and check three things: exactly one onChanged call when the mode changes, none when the same mode is set again, and toggle return values of 1 then 0 starting from the default field.

@@ -3,8 +3,9 @@
  * look. The mode is set from outside through setCurrent_mode, and getView uses it to show either
  * the count or the delete and edit icons on each row. In edit mode each icon gets a
  * DeleteClickListener holding the row position and an action code, and a click passes that
- * position to the registered OnTagItemClickListener. setCurrent_mode does not call
- * notifyDataSetChanged, so callers that change mode must refresh the list themselves.
+ * position to the registered OnTagItemClickListener. setCurrent_mode calls
+ * notifyDataSetChanged whenever the mode really changes, so the rows switch look without the
+ * caller refreshing the list, and toggleMode flips between the two modes in one call.
  */
 package com.lenovo.peltelio.adapter;
 
@@ -90,11 +91,29 @@
 	}
 
 	/**
+	 * Sets the display mode and redraws the list when the mode actually changes. Setting the
+	 * mode already in effect does nothing.
+	 *
 	 * @param current_mode
-	 *            the current_mode to set
+	 *            the current_mode to set, EDIT_MODE or NORMAL_MODE
 	 */
 	public void setCurrent_mode(int current_mode) {
+		if (this.current_mode == current_mode) {
+			return;
+		}
 		this.current_mode = current_mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between EDIT_MODE and NORMAL_MODE and redraws the list. Any mode other than
+	 * EDIT_MODE counts as normal, the same way getView treats it, so it switches to EDIT_MODE.
+	 *
+	 * @return the mode now in effect
+	 */
+	public int toggleMode() {
+		setCurrent_mode(current_mode == EDIT_MODE ? NORMAL_MODE : EDIT_MODE);
+		return current_mode;
 	}
 
 	@Override
